A map bubble whose message file is still transferring holds up the whole run of messages until a success or failure event arrives. If the transfer goes quiet, or the event fires while the bubble is detached, nothing moves on. After twenty seconds without any sign of progress the bubble should let the next message come. Steady progress must keep it waiting, and callers should be able to change the limit or switch it off. A file that turns up after that should still be shown, but must not advance the messages a second time or start a voice clip by itself.

The bubble shows one message and tells a shared pacing object when it may move on. When the content is ready it calls next() at once. When a file is still transferring it waits for progress, success or failure events from the message bus. That wait has no end of its own: if neither the success nor the failure event reaches the view, next() is never called and the pacing object never hears from this bubble.

There are concrete ways for that to happen. The bus registration exists only between onAttachedToWindow and onDetachedFromWindow, so a success event sent while the bubble is detached is simply lost to it. When the view is attached again it registers for future events, but the one that mattered has already gone by. A transfer that dies without reporting a failure has the same effect.

A third way sits in loadOK. It clears the fail icon for every message, but everything after that is inside the check that isTo() is false. For a message where isTo() is true, the success event arrives and still does not advance anything. Whether such a message ever gets bound with its file not yet visible depends on Msg, which I would have to check, but a limit on the wait covers it if it does.

What I want to limit is silence, not total duration. A large picture on a slow connection may take a minute and still be healthy, and skipping it because of a fixed deadline would be wrong. So each progress report restarts the clock. setProceess is the natural spot, since it runs for every progress event that belongs to the bound message, including types for which it displays nothing.

I could poll the message's file state instead, asking isFileVisible() every so often. That would notice a lost success event, but it would not help with a transfer that has stopped dead, so a limit would be needed anyway. I could also put the limit in the pacing object, but that object only knows that it is to advance; it does not see progress, and it cannot tell a stalled transfer from a voice clip that is legitimately playing. The view knows both, so the limit belongs here.

Starting the clock needs one decision in bindData, placed just before the switch on message type. A picture, voice or locus message starts waiting if it has no file info or its file is not visible yet. The branches below may still find something to report at once and call next(), and next() ends the wait before it does anything else. That keeps one starting point instead of one per branch, and a file that is already there with its info never starts a clock that could interrupt a playing clip.

Take a received locus message with id 42 whose file reports 40 percent five seconds after binding and then falls silent. Under the present lines setProceess writes "40%", makes the label visible, and that is the last thing that happens. Under the new lines the same report also restarts a 20000 millisecond delay, so at about twenty-five seconds the bubble gives up and calls delayNext(true). The label still reads "40%", because giving up changes nothing on screen; the transfer has not been declared failed.

Now let that file arrive at thirty-one seconds while the bubble still holds message 42. Today loadOK would set the file name and make the one and only request to advance. With the limit, the request has already been made at twenty-five seconds, and a second one might shorten or skip the turn of whatever comes next. So once a wait has been given up, next() no longer reaches the pacing object for that binding. The file name is still shown, and a late failure still puts up its icon.

Voice needs more care. In loadOK an unheard clip with automatic playback enabled is handed to the player instead of calling next(). If the bubble has already asked to move on, starting a clip then would set it talking while the bubble is about to be reused. I therefore skip automatic playback after giving up. The duration is still displayed, and loadOK leaves is_listen alone, so the clip is not marked as heard there. When the file arrives in time, playback works as it does now.

The order inside the timeout matters. The pacing object may well bind the next message synchronously from delayNext, and I should not assume otherwise. The given-up mark therefore has to be set before the call; set afterwards, it could land on the new message and silence it for good. bindData resets the mark and stops any old clock as soon as the new message, pacing object and loader are stored, so every binding starts clean.

loadOK also has to stop the clock itself, not only through next(). A received picture goes to the loader and advances later from the load callback, and an automatically played clip does not call next() there at all. Without an explicit stop the delay could fire in the middle of playback. I place the stop inside the isTo() check, so that a message for which loadOK does nothing further keeps its clock and is released when the silence limit passes.

Detaching should remove the pending callback, since a bubble that is off screen has no business pushing the sequence along, but it should remember that it was waiting. On attaching, the clock starts over with the full limit. That gives a missed success event a bounded cost: at most one more limit of silence after the bubble returns. If bindData runs before the view has a window, the wait is noted and the clock begins at attachment. A window token check covers this without keeping a separate attached flag.

The callers I know of pass a pacing object through bindData; one of them passes itself. Neither has to change: bindData keeps its signature, and the default limit applies to them immediately. The limit can be set per bubble, and zero or a negative value gives back the unlimited wait. Changing it during a wait restarts the clock with the new value, which is easier to explain than subtracting the time already spent. Twenty seconds is a judgement about how long silence is tolerable; how often the transfer code reports progress probably deserves a check against it.

A test should bind a message with an absent file to an attached bubble and a counting pacing object, then advance the main looper. With no events the count is one after the limit. A progress report shortly before the limit postpones it by the full limit. A success after giving up leaves the count at one and starts no playback. Detaching and attaching again must restart the clock, rebinding must leave no callback from the earlier message, and a limit of zero must never fire.

@@ -5,6 +5,8 @@
  * ready at once it calls next(); when a file is still transferring it waits for file progress,
  * success or failure events from the message bus instead. It receives those events only while
  * attached to a window, and then calls next() from loadOK, loadFail or the image-load callback.
+ * A wait that sees no event for fileWaitLimit milliseconds is given up, so that a stalled transfer
+ * or a missed event does not hold up the messages behind it.
  * Views are looked up in onFinishInflate, so the layout must be inflated before bindData runs.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
@@ -50,6 +52,31 @@
 	 * otherwise matches them by message id.
 	 */
 	private Msg mMsg;
+	/**
+	 * Default for fileWaitLimit, in milliseconds.
+	 */
+	private static final long DEFAULT_FILE_WAIT_LIMIT = 20 * 1000L;
+	/**
+	 * Longest silence accepted from a file transfer before the bubble moves on, in milliseconds.
+	 * Zero or less means no limit.
+	 */
+	private long fileWaitLimit = DEFAULT_FILE_WAIT_LIMIT;
+	/**
+	 * True from bindData until the bound message's file arrives, fails or is given up. It survives
+	 * a detach, so that the clock can start again on the next attach.
+	 */
+	private boolean isWaitingFile;
+	/**
+	 * True once the wait for the bound message's file was given up. The pacing object has then
+	 * already been asked to advance and must not be asked again for this binding.
+	 */
+	private boolean isWaitGivenUp;
+	private Runnable mFileWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpFileWait();
+		}
+	};
 
 	public MapActiveMsgView(Context context) {
 		super(context);
@@ -145,11 +172,15 @@
 		// onDetachedFromWindow unregisters the same three ids.
 		MessageBus.getBusFactory().register(mEventReceiver, GlobalConstant.MSG_FILE_PROCESS, GlobalConstant.MSG_FILE_OK,
 				GlobalConstant.MSG_FILE_FAIL);
+		// Events may have been missed while detached, so an open wait gets a fresh clock.
+		armFileWait();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the clock stops here; isWaitingFile is kept for the next attach.
+		removeCallbacks(mFileWaitTimeout);
 		MessageBus.getBusFactory().unregister(mEventReceiver, GlobalConstant.MSG_FILE_PROCESS, GlobalConstant.MSG_FILE_OK,
 				GlobalConstant.MSG_FILE_FAIL);
 	}
@@ -177,6 +208,9 @@
 		this.mMsg = data;
 		this.delayNexter = delayNexter;
 		this.imgLoader = imgLoader;
+		// A wait left over from the previous message must not advance this one.
+		stopFileWait();
+		isWaitGivenUp = false;
 		if (data == null) {
 			next();
 		} else {
@@ -193,6 +227,10 @@
 				next();
 			} else {
 				msg_time.setText(DateUtil.getTimeDescPre(data.getTime()));
+				// Starts the clock before the switch; any branch that calls next() stops it again.
+				if (isFileMsg(data) && (data.getFileInfo() == null || !data.isFileVisible())) {
+					startFileWait();
+				}
 				FileInfo file;
 				switch (data.getMsg_type()) {
 				case MSG_IMAGE:
@@ -295,16 +333,70 @@
 	 * Always passes true to delayNext; MapMsgActiveView passes false on its picture path.
 	 */
 	private void next() {
+		stopFileWait();
+		// After a given-up wait the pacing object has already been asked to advance.
+		if (delayNexter != null && !isWaitGivenUp) {
+			delayNexter.delayNext(true);
+		}
+	}
+
+	/**
+	 * Sets how long a file transfer may stay silent before the bubble moves on without it. Zero
+	 * or less waits without limit. A wait that is already open starts over with the new limit.
+	 */
+	public void setFileWaitLimit(long millis) {
+		fileWaitLimit = millis;
+		armFileWait();
+	}
+
+	/**
+	 * Only these types carry a file that bindData may have to wait for.
+	 */
+	private boolean isFileMsg(Msg msg) {
+		return msg.getMsg_type() == MsgType.MSG_IMAGE || msg.getMsg_type() == MsgType.MSG_VOICE
+				|| msg.getMsg_type() == MsgType.MSG_LOCUS;
+	}
+
+	private void startFileWait() {
+		isWaitingFile = true;
+		armFileWait();
+	}
+
+	private void stopFileWait() {
+		isWaitingFile = false;
+		removeCallbacks(mFileWaitTimeout);
+	}
+
+	/**
+	 * Restarts the clock of an open wait with the full limit. Without a window nothing is posted;
+	 * onAttachedToWindow calls this again.
+	 */
+	private void armFileWait() {
+		removeCallbacks(mFileWaitTimeout);
+		if (isWaitingFile && fileWaitLimit > 0 && getWindowToken() != null) {
+			postDelayed(mFileWaitTimeout, fileWaitLimit);
+		}
+	}
+
+	/**
+	 * Advances without the file and leaves the content as it is. The mark is set before the call,
+	 * because the pacing object may bind the next message from within delayNext.
+	 */
+	private void giveUpFileWait() {
+		stopFileWait();
+		isWaitGivenUp = true;
 		if (delayNexter != null) {
 			delayNexter.delayNext(true);
 		}
 	}
 
 	/**
-	 * Shows a percentage for locus and image messages; other types ignore progress. For a locus
-	 * the label is also made visible, because bindData left it hidden.
+	 * Shows a percentage for locus and image messages; other types show nothing. For a locus
+	 * the label is also made visible, because bindData left it hidden. For every type the report
+	 * restarts the clock of an open file wait.
 	 */
 	public void setProceess(int process) {
+		armFileWait();
 		if (mMsg.getMsg_type() == MsgType.MSG_LOCUS) {
 			locus_lay.setText(process + "%");
 			locus_lay.setVisibility(View.VISIBLE);
@@ -317,11 +409,15 @@
 	 * Runs when the bound message's file finishes transferring. The fail icon is cleared for every
 	 * message, but content is updated only when isTo() is false. A received image loads at about
 	 * 100 dp and advances in onFinish. A voice clip is marked FILE_RECVOK, then either played or
-	 * advanced, as in bindData.
+	 * advanced, as in bindData. If the wait was already given up, the content is still updated
+	 * but nothing is played or advanced.
 	 */
 	public void loadOK() {
 		ic_msg_fail.setVisibility(View.GONE);
 		if (!mMsg.isTo()) {
+			// Image loading and voice playback advance later by themselves. When isTo() is true
+			// nothing here advances, so the clock keeps running for that case.
+			stopFileWait();
 			if (mMsg.getMsg_type() == MsgType.MSG_LOCUS) {
 				FileInfo file = mMsg.getFileInfo();
 				locus_lay.setText(file.getName());
@@ -339,7 +435,8 @@
 				tx_duration.setText(fileInfo.getDurationDisplay());
 				tx_duration.setVisibility(View.VISIBLE);
 				mMsg.file_statu = FileStatu.FILE_RECVOK;
-				if (!mMsg.is_listen && MySetting.getInstance().isAutoPalyVoiceMsg()) {
+				// A clip that arrives after the wait was given up is shown but not started.
+				if (!isWaitGivenUp && !mMsg.is_listen && MySetting.getInstance().isAutoPalyVoiceMsg()) {
 					VoicePlayManager.getInstance().play(mMsg);
 				} else {
 					next();// 播放后会在AnimImageView中完成next
@@ -349,8 +446,8 @@
 	}
 
 	/**
-	 * Marks the failure on screen by message type and always advances, so a failed file does not
-	 * stall the pacing.
+	 * Marks the failure on screen by message type and advances, so a failed file does not stall
+	 * the pacing. Only a wait that was already given up is not advanced a second time.
 	 */
 	public void loadFail() {
 		ic_msg_fail.setVisibility(View.VISIBLE);
